JavaInitManager always registers the built-in default implementation of every XMPP business service: department, group, presence, chat room, vCard, offline file, message and config. A deployment that needs its own implementation of any one of these has no way to supply it, short of changing this class. Callers should be able to hand in their own implementation of any of the eight services before start-up, with the default still used for anything they leave alone. A replacement offered after start-up must fail loudly instead of being silently ignored. Two logins that start at the same moment must not both run the registration sequence.

Today `init` builds one `DefaultUCXmpp…Service` object for each of the eight XMPP business interfaces. It passes them to the `UCXmppServiceFactory` singleton and then registers the database, file, image, socket, packet and business helpers. The only thing a caller can do is call `JavaInitManager.getInstance().init()`, which the login service does. Which implementations end up in the factory is fixed by the `new DefaultUCXmpp…()` expressions inside `init`. The whole class exists to decide what goes into those factories, so this is the natural place to open that decision up.

I want a way to register a replacement for any of the eight XMPP services before `init` runs. The manager holds it and uses it in place of the default. I limit this to the eight XMPP services because their interface types are already imported here (`IUCXmppDepartService` through `IUCXmppConfigService`). I can name those types safely. For the helper objects the file only mentions the concrete default classes and not the interfaces the factories expect, so I leave them exactly as they are.

The replacements live in eight private instance fields on the manager, one per interface, all starting as null. Only one manager ever exists, so instance fields are enough. Inside `init` each local variable becomes "the stored replacement if there is one, otherwise a new default". The locals keep their names and types, so the eight `ucxmppFactory.set…` calls below them stay exactly as they are, in the same order. Setting one of the fields back to null restores the default, which gives callers a simple way to undo an override before start-up.

There is another option the code itself hints at: callers could skip the manager and call the `UCXmppServiceFactory` setters themselves after `init`. That is fragile. It depends on call order, and it lets the default object be built and registered first only to be thrown away. Anything that reads the factory in between would see the default. Registering the right object the first time is cleaner.

A replacement handed in after `init` has run to the end would never reach the factory, because `init` returns at once when `isinit` is true. Ignoring it silently would be the worst outcome. So each setter checks the guard first and throws `IllegalStateException` once initialisation is complete. One small private static helper does that check, so the eight setters stay four lines each. Before completion, including after a failed attempt, the setters still work.

The second weakness is concurrency. `init` is not synchronized and `isinit` is a plain static boolean. Two logins arriving together can both read `isinit` as false. Each then prints the banner, builds its own eight services and writes them into the factory, so the factory can end up with a mix of objects from both passes. Once setters exist, there is also a visibility problem: a value stored by one thread must be seen by the thread running `init`.

I solve both by declaring `init` and all the setters `synchronized`. They lock on the manager itself. `getInstance` only ever creates one manager, so that lock covers the static `isinit` as well. I prefer this to making `isinit` volatile, because volatile alone would not stop two threads from both passing the check before either sets the flag. The lock makes check, registration and flag-setting one step. After start-up the cost is one uncontended lock and an immediate return, which is fine for a call made at login.

To show the difference, take two threads that both call `init` before anything is registered. Today both may see `isinit == false`, both print ">>>>初始化java的接口实例", and the factory gets sixteen XMPP registrations, eight from each thread, with the last writer winning per service. With the new lines the second thread waits, then finds `isinit == true` and returns. The banner prints once and every service is registered once.

Now take a caller that registers its own group service with `setBindGroupService(custom)` and then calls `init`. Today there is no such setter, and the factory always receives a `DefaultUCXmppBindGroupService`. With the change, `ucxmppFactory.setBindGroupService` receives `custom`, and the other seven services still get their defaults. The group manager asks the factory for the group service on each call, so it would then work with `custom`. If the same caller invokes `setBindGroupService(other)` after `init`, it gets an `IllegalStateException` and the factory keeps `custom`.

Edge cases. The failure path in the comment before `isinit = true` still holds: if a constructor throws, the flag stays false and the next call runs the whole sequence again. The stored replacements are still in place for that retry, and I extend that comment to say so. A null passed to a setter means "use the default", not an error. The comments also need mending: the header should say callers may supply their own XMPP services before `init`, the `isinit` comment should say it is only touched under the lock, and the `init` Javadoc should mention both the lock and the replacements. The login service keeps calling `init()` with no arguments and gets exactly what it gets today.

Nothing outside the class needs to change. The factories keep their current setters, and the new setters are the only new names callers would use. The manager's constructor stays private and `getInstance` is unchanged.

A test should pin down several things. With no replacements, `init` registers the eight default classes. A replacement given before `init` is the object passed to the factory, while the other services stay at their defaults. A setter called after a completed `init` throws `IllegalStateException`. Setting a replacement and then setting it back to null gives the default. Two threads calling `init` at once run the registration only once. Because `isinit` is static and never reset, each of these needs a fresh class loader or must run in its own JVM.

@@ -5,7 +5,8 @@
  * with their own factory singletons. UcstarBindGroupManager keeps a reference to
  * UCXmppServiceFactory and asks it for the group service on each call, so it gets the object
  * registered here. getInstance provides the single manager and init does its work only on the
- * first completed call.
+ * first completed call. Before that call, callers may hand the manager their own implementation
+ * of any of the eight XMPP services; init then registers it in place of the default.
  */
 package selsalin.ucstar.biz.init;
 
@@ -48,30 +49,47 @@
 	
 	/**
 	 * Static, so the once-only guard belongs to the class rather than to one instance. init reads
-	 * it before doing anything and sets it only at the end.
+	 * it before doing anything and sets it only at the end. It is read and written only while
+	 * holding the manager's lock; getInstance builds a single manager, so that lock covers it.
 	 */
 	private static boolean isinit = false;
+	
+	/**
+	 * Replacements for the default XMPP services, handed in before init. A null field means init
+	 * uses the default implementation for that service.
+	 */
+	private IUCXmppDepartService customDepartService = null;
+	private IUCXmppBindGroupService customBindGroupService = null;
+	private IUCXmppPresenceService customPresenceService = null;
+	private IUCXmppMucroomService customMucroomService = null;
+	private IUCXmppVcardService customVcardService = null;
+	private IUCXmppFileOfflineService customFileofflineService = null;
+	private IUCXmppMessageService customMessageService = null;
+	private IUCXmppConfigService customConfigService = null;
 	
 	private JavaInitManager(){}
 	
 	/**
 	 * Does nothing once a call has run to the end, so calling it again never replaces services
-	 * that are already registered.
+	 * that are already registered. Holds the manager's lock, so concurrent callers run the
+	 * registration only once. Replacement XMPP services handed in beforehand are used instead
+	 * of the defaults.
 	 */
-	public void init(){
+	public synchronized void init(){
 		if(!isinit){//如果未初始化
 			System.out.println(">>>>初始化java的接口实例");
 			
-			// Makes one default object for each XMPP business service: department, group,
-			// presence, chat room, vCard, offline file, message and config.
-			IUCXmppDepartService departService = new DefaultUCXmppDepartService();
-			IUCXmppBindGroupService bindGroupService = new DefaultUCXmppBindGroupService();
-			IUCXmppPresenceService  presenceService = new DefaultUCXmppPresenceService();
-			IUCXmppMucroomService  mucroomService = new DefaultUCXmppMucroomService();
-			IUCXmppVcardService vcardService = new DefaultUCXmppVcardService();
-			IUCXmppFileOfflineService fileofflineService = new DefaultUCXmppFileOfflineService();
-			IUCXmppMessageService messageService = new DefaultUCXmppMessageService();
-			IUCXmppConfigService configService = new DefaultUCXmppConfigService();
+			// Picks one object for each XMPP business service: department, group, presence,
+			// chat room, vCard, offline file, message and config. A replacement handed in
+			// beforehand wins; otherwise the default implementation is built.
+			IUCXmppDepartService departService = (customDepartService != null) ? customDepartService : new DefaultUCXmppDepartService();
+			IUCXmppBindGroupService bindGroupService = (customBindGroupService != null) ? customBindGroupService : new DefaultUCXmppBindGroupService();
+			IUCXmppPresenceService  presenceService = (customPresenceService != null) ? customPresenceService : new DefaultUCXmppPresenceService();
+			IUCXmppMucroomService  mucroomService = (customMucroomService != null) ? customMucroomService : new DefaultUCXmppMucroomService();
+			IUCXmppVcardService vcardService = (customVcardService != null) ? customVcardService : new DefaultUCXmppVcardService();
+			IUCXmppFileOfflineService fileofflineService = (customFileofflineService != null) ? customFileofflineService : new DefaultUCXmppFileOfflineService();
+			IUCXmppMessageService messageService = (customMessageService != null) ? customMessageService : new DefaultUCXmppMessageService();
+			IUCXmppConfigService configService = (customConfigService != null) ? customConfigService : new DefaultUCXmppConfigService();
 			
 			
 			// The factory is a singleton, so these setters fill the shared instance that managers
@@ -98,8 +116,63 @@
 			
 			
 			// Set last, so the guard closes only after every registration above has run without
-			// throwing. If a constructor throws, the next call starts the whole sequence again.
+			// throwing. If a constructor throws, the next call starts the whole sequence again,
+			// with any replacement services still in place.
 			isinit = true;
+		}
+	}
+	
+	/**
+	 * The setters below hand in a replacement for one XMPP service. They must be called before
+	 * init has run to the end; afterwards they throw IllegalStateException, because the factory
+	 * already holds its services. Passing null restores the default for that service.
+	 */
+	public synchronized void setDepartService(IUCXmppDepartService departService){
+		checkNotInit();
+		this.customDepartService = departService;
+	}
+	
+	public synchronized void setBindGroupService(IUCXmppBindGroupService bindGroupService){
+		checkNotInit();
+		this.customBindGroupService = bindGroupService;
+	}
+	
+	public synchronized void setPresenceService(IUCXmppPresenceService presenceService){
+		checkNotInit();
+		this.customPresenceService = presenceService;
+	}
+	
+	public synchronized void setMucroomService(IUCXmppMucroomService mucroomService){
+		checkNotInit();
+		this.customMucroomService = mucroomService;
+	}
+	
+	public synchronized void setVcardService(IUCXmppVcardService vcardService){
+		checkNotInit();
+		this.customVcardService = vcardService;
+	}
+	
+	public synchronized void setFileofflineService(IUCXmppFileOfflineService fileofflineService){
+		checkNotInit();
+		this.customFileofflineService = fileofflineService;
+	}
+	
+	public synchronized void setMessageService(IUCXmppMessageService messageService){
+		checkNotInit();
+		this.customMessageService = messageService;
+	}
+	
+	public synchronized void setConfigService(IUCXmppConfigService configService){
+		checkNotInit();
+		this.customConfigService = configService;
+	}
+	
+	/**
+	 * Called by the setters while holding the manager's lock.
+	 */
+	private static void checkNotInit(){
+		if(isinit){
+			throw new IllegalStateException("JavaInitManager is already initialized, services can no longer be replaced");
 		}
 	}
 
